A row's "Position" is only written when the row is bound. When the caller inserts, removes or moves rows and sends the matching notification, rows that merely shift keep their old number, so a model reading it later can act on the wrong row.

While the adapter is attached to a RecyclerView, every row that such a change shifts should carry its current index straight away, without a rebind that could disturb a half-filled form. A full data-change notification should renumber all rows. Rows not shown yet may receive a "Position" earlier than today. Existing callers must work unchanged.

The number a model sees under "Position" comes from one place, onBindViewHolder, which puts the position into the row's LayoutBean just before doAfterInited. It is therefore a snapshot of the moment of binding. The comment there says a rebind after moves overwrites it, which is true as far as it goes, but it relies on a rebind actually happening.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the holders it already has and binds only what it needs afresh. A row that slides up by one is the same row with the same content as far as RecyclerView is concerned, so it is not handed to onBindViewHolder again. The bean then goes on stating a place that the row has left.

Take a caller's list of A, B, C and D, all bound, with "Position" 0, 1, 2 and 3. The caller removes B and calls notifyItemRemoved(1). Today C still says 2 and D still says 3, although the list now has three rows and its last index is 2. A model that uses D's number to reach into the list runs past its end, and one that uses C's number gets D. With the renumbering I have in mind, the removal covers index 1 up to the new size 3, so C becomes 1 and D becomes 2 at once.

One way out is to give the adapter its own insert, remove and move methods that do the bookkeeping. I decide against it. The adapter works on the caller's list, and GroupViewsModel builds it with its list and keeps it in a field, so changing the list and then notifying is the natural way to use it. New methods would help only code that is rewritten to call them, and the old route would stay wrong. Listening to the adapter's own notifications covers every caller without asking anything of them.

Another way is to follow each structural change with notifyItemRangeChanged over the shifted rows. That does refresh "Position", but by running doAfterInited again on each visible row. In a form, that probably resets input or focus the user is in the middle of. Writing the number into the bean alone is enough as long as the model reads it from the bean when it needs it; a model that copies it into a field while binding would still hold the old value, and that has to be checked in the models.

The listener is an AdapterDataObserver, and when it gets registered matters. Doing it in the constructor looks simplest, but setHasStableIds throws once an adapter has any observer, so a caller that sets stable ids between construction and setAdapter would start to fail. Registering in onAttachedToRecyclerView avoids that, because RecyclerView has registered its own observer by then anyway. Unregistering in onDetachedFromRecyclerView gives the adapter back in the state it has today. Since one adapter can serve two RecyclerViews and registering the same observer twice throws, I count the attachments and act only on the first attach and the last detach.

Each kind of change touches a different stretch. Insertions and removals shift everything from their start to the end of the list. A move shifts only the rows between the two places, both included. With A to E and a move from 3 to 1, the list becomes A, D, B, C, E; today D, B and C keep 3, 1 and 2, and afterwards they read 1, 2 and 3, while A and E are not written at all. A full onChanged says nothing about what shifted, so it renumbers the whole list. A plain item change shifts nothing and causes a bind for the rows on screen, so it needs no handling.

The upper bound is always cut to the current item count. This matters when a caller makes several list changes first and then sends several notifications, because a range can then reach past the end of the final list. As the number written is always the row's index in the list as it stands, repeated or overlapping ranges do no harm.

The order of the caller's steps does matter. The observer runs during the notify call, so the list has to be changed before it. A caller that notifies first gets what it gets today: the old numbers until the next bind. I state that expectation in the class comment. Likewise, a change notified while the adapter is detached does not reach the observer, and those rows are corrected when they are next bound.

One effect is visible from outside: a row that has never been shown, or whose holder has no model, can now receive a "Position" where binding would not have written one yet. The key and the kind of value are the same as in the bind path, which keeps its own write for the first display. If the beans are sent off whole somewhere, it is worth checking that the extra key is ignored there.

Tests should use a real list and an attached RecyclerView, and read "Position" right after the notify call, before any layout. The removal and move examples above are the core, together with an insertion at index 0 and a batch of two removals notified afterwards. One further case should attach the adapter to two RecyclerViews, detach one and confirm that renumbering still works, and another should call setHasStableIds before attaching to confirm that it does not throw.

@@ -2,7 +2,8 @@
  * Renders a list of LayoutBean rows where the ViewManager maps each row's type to a view type and
  * supplies a BaseModel for it. getItemViewType asks the manager for the type, onCreateViewHolder
  * gets a model for that type, prepares it and takes its root view, and onBindViewHolder hands the
- * model its row. Models that yield a view are also registered back in the manager.
+ * model its row. Models that yield a view are also registered back in the manager. While the adapter
+ * is attached, an observer renumbers the "Position" of rows that shift without being bound again.
  */
 package com.zalnerel.dynamiclayout.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Adapter of the old form engine: each row's "Type" picks the BaseModel registered in ViewManager;
- * the model inflates its layout and binds the row's LayoutBean. Works on the caller's list.
+ * the model inflates its layout and binds the row's LayoutBean. Works on the caller's list: change
+ * the list first, then call the matching notify method, and the shifted rows get their new "Position".
  */
 public class MultLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,12 +31,33 @@
     private ViewManager viewManager;
     private List<LayoutBean> list;
     private String baseUrl;
+    private final RowPositionObserver positionObserver = new RowPositionObserver();
+    // Number of RecyclerViews that currently use this adapter.
+    private int attachedViews;
 
     public MultLayoutAdapter(FragmentActivity activity, ViewManager viewManager, List<LayoutBean> list, String baseUrl) {
         this.activity = activity;
         this.viewManager = viewManager;
         this.list = list;
         this.baseUrl = baseUrl;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor: setHasStableIds throws once an observer is registered.
+        // The same observer can be registered only once, however many views share the adapter.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(positionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(positionObserver);
+        }
     }
 
     @NonNull
@@ -72,7 +95,7 @@
         if (modelHolder.model != null && list != null && position < list.size()) {
             LayoutBean bean = list.get(position);
             // Writes the current position into the caller's own row object before binding, so the
-            // model can read it; a rebind after moves overwrites it.
+            // model can read it; RowPositionObserver updates it when the row shifts without a rebind.
             bean.put("Position", position);
             modelHolder.model.doAfterInited(bean);
         }
@@ -89,6 +112,39 @@
         return viewManager.getViewTypeByHashCode(list.get(position).getType());
     }
 
+    /** Writes the current index into the rows from start (inclusive) to end (exclusive). */
+    private void renumberRows(int start, int end) {
+        // After several list changes in one go a range may reach past the end of the final list.
+        int stop = Math.min(end, getItemCount());
+        for (int i = start; i < stop; i++) {
+            list.get(i).put("Position", i);
+        }
+    }
+
+    /** Keeps "Position" right in rows that change place without being bound again. */
+    private class RowPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            renumberRows(0, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberRows(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberRows(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside the two places keep their index.
+            renumberRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
+
     static class ModelHolder extends RecyclerView.ViewHolder {
         final BaseModel model;
 
